Validating the covariables finalisation dialog checks each new name only against the settings that already exist, never against the other rows being validated. Two rows with the same name both pass, and the second covariable is then handed to the context, which probably refuses it. That failure is only printed to the console, the grouping is still applied to the sites, and the dialog closes as if everything worked. A repeated name should be reported like any other name error, with the window left open. A covariable the context does not accept should not reach the sites, and the user should be told.

The listener runs in two phases. In the first it walks every CovariableRow and validates its name and its variables text. A name must pass Magnitude.validateName and must not be found by settings.find in the merged settings. If either test throws, the message is kept for the row and the stored name is cleared. Any row error makes valid false, one error dialog is shown and the method returns. In the second phase, once every row has also converted through FinalisationDialog.toCalage, each GroupingCreator has its grouped covariable passed to dialog.context.addSetting and is then applied to the list of sites. The dialog is disposed at the end.

The gap is in the first phase. Uniqueness is only tested against the settings that existed before the dialog opened. The rows being validated never see each other. Take two rows both named "Zone", neither present in the merged settings. Both pass validateName, both find nothing with settings.find, both convert, and both end up in calages. The first addSetting registers "Zone". The second addSetting probably throws because the name is now taken. If it does not, the context holds two settings with one name, which is worse. Today a throw lands in a catch that only calls printStackTrace.

The trouble continues from there. The catch around addSetting does not skip the rest of the loop body, so mergedCovariable.apply(sites) still runs for the rejected covariable. The sites are then told about a grouping whose covariable the context does not hold. Then the dialog is disposed and the user sees nothing wrong. The comment above those two try blocks says exactly this: failures are printed and skipped, and the dialog still closes. So the behaviour is deliberate, but it rests on the assumption that the first phase already caught every name problem, and that assumption does not hold.

The real fix belongs in the first phase, where name errors are already gathered and shown. I keep a set of the names accepted so far in this pass. After the existing settings.find check, I add the row's name to the set. If the add reports the name was already there, I throw the same kind of exception as for a name that already exists. Because this sits inside the existing try, the catch handles it like any other name error: the message is kept for the row, the stored name is cleared, valid becomes false, and the dialog stays open.

For the message I reuse TaskMessages.translate("JDialogCovariablesFinalisation.15") formatted with the name. That is the text already used for a name that is taken. From the user's point of view, a name used by an earlier row is just as taken as one in the settings. Reusing it means no new translation key is needed and the message fits with the others in the collected dialog.

Where the add happens matters. It comes after validateName and after the settings lookup, so a name that fails either test throws first and never enters the set. An invalid or already-existing name therefore does not reserve anything, and a later row with the same bad name gets the error it would get anyway. A row whose name is fine but whose variables text fails does reserve its name. That is correct, because the variables failure clears only the variables and the name stays in the row. The first occurrence of a repeated name always keeps its name and the later ones are cleared. The user can see which row to rename, and the error does not move to a row that was fine.

For "Zone", "Zone" the new code gives this. The first row passes and "Zone" enters the set. The second row passes validateName and settings.find, then fails the set check. Its errorMsgRow becomes the .15 message formatted with "Zone" and its name becomes the empty string. If its variables text is also wrong, that message follows directly, as today. The error dialog shows, the method returns, and nothing reaches the context or the sites. With three rows "A", "B", "A", only the third is cleared. With "A", "B" nothing changes from today.

I considered detecting duplicates later, in the second phase, by checking the calages before calling addSetting. The first phase is where the user is told about names and where cleared fields make them re-enter a value. A later check would need its own reporting and would come after toCalage has already run for rows that cannot be used. Doing it in the name check keeps all name feedback in one dialog and one loop.

The second phase still needs a change, because addSetting can refuse a covariable for reasons the first phase does not check. Applying a refused covariable to the sites is the inconsistency I want to remove. When addSetting throws, I keep the printStackTrace, record the message in a new buffer, and continue to the next covariable, so apply is not called for it. Failures inside apply keep today's treatment: printed and skipped. That part is outside this problem, and changing it would change behaviour nobody asked about.

I keep the dialog closing in that case. By the time a refusal happens, earlier covariables are already added and applied, and there is no undo. Leaving the window open would invite a second validation that would then report those names as existing. Instead, after the loop and before dispose, if the buffer is not empty, I show one error dialog with the collected messages. It uses the same title key, JDialogCovariablesFinalisation.13, and the same JOptionPane call as the other two error dialogs. The user learns which covariables did not make it, and the accepted ones stay in place. The comment above the try blocks and the header comment both describe the old behaviour, so I rewrite them to say what now happens.

The set is a raw HashSet held as a raw Set. That matches the raw Collection, LinkedList, List and Iterator the method already uses. Mixing in generics here would be out of place. The import block gains java.util.HashSet and java.util.Set in alphabetical order. Matching is exact string equality. Whether settings.find treats names the same way still has to be checked. If it ignores case, the set should probably follow suit. I do not assume that, since nothing in this method says so.

Callers are not affected. FinalisationDialog only builds the listener with itself and registers it on the validate button. The constructor and actionPerformed keep their signatures. Nothing changes when all names are distinct and the context accepts every covariable: the same dialogs, the same order of addSetting and apply, the same dispose.

A test should build a dialog with two rows sharing a name that is absent from the merged settings. It should then check that the error dialog appears, the second row's name is empty, the first row's name is intact, and no setting was added. A second case with "A", "B", "A" should clear only the third row. A third case should give one row an invalid name and a later row the same invalid name, and show that both get the validateName message rather than a duplicate message. A fourth case should make addSetting throw for one covariable and check that its apply is never called, the others are applied, the error dialog lists its message, and the dialog is still disposed.

@@ -2,17 +2,22 @@
  * Handles the Validate button of FinalisationDialog. It first ends any cell edit in progress, and
  * if that fails, nothing happens. Every row is then checked: a faulty name or variables text is
  * cleared, its message is collected, and any error shows one dialog and leaves the window open.
- * Only when all rows pass and all convert through toCalage are the grouped covariables added to
- * the context and applied to its sites, after which the dialog is disposed.
+ * A name is faulty when it is invalid, already exists in the merged settings, or repeats the name
+ * of an earlier row. Only when all rows pass and all convert through toCalage are the grouped
+ * covariables added to the context and applied to its sites. A covariable whose setting the
+ * context refuses is not applied to the sites; such refusals are reported in one dialog, after
+ * which the dialog is disposed.
  */
 package galdabex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +41,8 @@
 			
 			final StringBuilder errorMsg = new StringBuilder();
 			String errorMsgRow;
+			// Names accepted so far in this pass, so that two rows cannot introduce the same name.
+			final Set acceptedNames = new HashSet();
 			
 			for (int index = 0; index < rows.length; index++) {
 
@@ -43,16 +50,20 @@
 				
 				CovariableRow row = rows[index];
 				try {
-					// A name must pass Magnitude.validateName and must not already exist in the
-					// merged settings.
+					// A name must pass Magnitude.validateName, must not already exist in the
+					// merged settings and must not repeat the name of an earlier row.
 					Magnitude.validateName(row.getName());
 					if (settings.find(row.getName()) != null) {
+						throw new Exception(String.format(TaskMessages.translate("JDialogCovariablesFinalisation.15"),row.getName()));
+					} // end if
+					if (!acceptedNames.add(row.getName())) {
 						throw new Exception(String.format(TaskMessages.translate("JDialogCovariablesFinalisation.15"),row.getName()));
 					} // end if
 
 				} catch (Exception e) {
 					errorMsgRow = e.getMessage();
 					// Clearing the stored name leaves it empty, so the user has to enter it again.
+					// For a repeated name only the later row is cleared; the first one keeps it.
 					row.setName("");
 				} // end catch
 
@@ -105,6 +116,7 @@
 			} // end if
 
 			final List sites = this.dialog.context.getSites();
+			final StringBuilder rejected = new StringBuilder();
 			{
 				GroupingCreator mergedCovariable;
 				QualitativeQuantity magnitude;
@@ -114,13 +126,18 @@
 					
 					magnitude = mergedCovariable.getGroupedCovariable();
 					
-					// Failures in these two steps are printed and skipped; the remaining
-					// covariables are still processed and the dialog still closes.
+					// A covariable whose setting the context refuses is not applied to the
+					// sites, so no site refers to a covariable the context does not hold. Its
+					// message is reported once all covariables are processed. Failures in apply
+					// are printed and skipped. The remaining covariables are still processed and
+					// the dialog still closes.
 					try {
 						dialog.context.addSetting(magnitude);
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						rejected.append(e.getMessage());
+						continue;
 					} // end try catch
 
 					// notification aux sites
@@ -134,6 +151,11 @@
 
 			} 
 
+			if (rejected.length() > 0) {
+				JOptionPane.showMessageDialog(this.dialog, rejected.toString(),
+						TaskMessages.translate("JDialogCovariablesFinalisation.13"), JOptionPane.ERROR_MESSAGE);
+			} // end if
+
 			// closing of the window
 			dialog.dispose();
 			return;
